When the company logo URL is set but the image cannot be loaded, for example because the URL is broken or the network fails, the survey list still shows an empty logo area above it. A failed logo should be hidden, just as a blank URL is.

In onViewCreated the logo has two outcomes. A blank URL sets the ImageView to GONE. Any other URL is handed to Picasso, and the view is set to VISIBLE straight away. The into call passes null as the callback, so nothing watches how the load ends. If the URL points nowhere, returns an error, or the device is offline, the ImageView stays VISIBLE with no image. Depending on the layout, that leaves a blank gap above the survey list. Picasso's error placeholder is not an answer: the file has no drawable for it, and the blank-URL branch shows that the intended behaviour for "no logo" is GONE, not a substitute image.

I will pass a Picasso Callback to into, and its onError will set the same ImageView to GONE. onSuccess has nothing to do, because the view is already visible. I will keep the ImageView in one final local so the callback and the visibility calls act on the same view. This also removes one of the repeated findViewById lookups. The callback needs a new import of com.squareup.picasso.Callback.

Order matters here. The current code calls into first and sets VISIBLE afterwards. Picasso delivers results on the main thread, so an error would normally arrive later anyway. Still, a hide from the callback should never be overwritten by a later VISIBLE. So I set VISIBLE before starting the load. If the callback fires after the view is destroyed, it only changes the visibility of a detached view, which is harmless. The comment above the branch has to say that a failed load also hides the logo.

Some examples. With the URL "   ", both the old and the new code take the blank branch and the result is GONE. With a non-blank URL that fails to load, say "not-a-real-image", the old code leaves the ImageView VISIBLE and empty. The new code first shows it and then sets it to GONE when onError runs. A URL that loads keeps the view VISIBLE in both versions. A test should use a failing URL and check that the logo view ends up GONE, and check that a successful load stays VISIBLE.

@@ -23,6 +23,7 @@
 import com.seltera.beaconforce.R;
 import com.seltera.beaconforce.data.FirestoreService;
 import com.seltera.beaconforce.presentation.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -154,14 +155,23 @@
         View view2 = getView();
         ((ListView) (view2 == null ? null : view2.findViewById(R.id.surveyListView))).setOnItemClickListener(new SurveyItemClickListener(this));
         // A blank URL, such as an empty or space-only string, hides the logo with GONE so it takes
-        // no layout space. Otherwise Picasso loads the image asynchronously and the view is made
-        // visible.
+        // no layout space. Otherwise the view is made visible and Picasso loads the image
+        // asynchronously; if that load fails, the logo is hidden with GONE as well.
         if (!StringsKt.isBlank(FirestoreService.INSTANCE.getLogoUrl())) {
             RequestCreator requestCreator = Picasso.get().load(FirestoreService.INSTANCE.getLogoUrl());
             View view3 = getView();
-            requestCreator.into((ImageView) (view3 == null ? null : view3.findViewById(R.id.surveyImageLogo)), null);
-            View view4 = getView();
-            ((ImageView) (view4 == null ? null : view4.findViewById(R.id.surveyImageLogo))).setVisibility(View.VISIBLE);
+            final ImageView logoView = (ImageView) (view3 == null ? null : view3.findViewById(R.id.surveyImageLogo));
+            logoView.setVisibility(View.VISIBLE);
+            requestCreator.into(logoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(@NotNull Exception e) {
+                    logoView.setVisibility(View.GONE);
+                }
+            });
         } else {
             View view5 = getView();
             ((ImageView) (view5 == null ? null : view5.findViewById(R.id.surveyImageLogo))).setVisibility(View.GONE);
